In the home feed tabs, the page index moves as soon as a new page is asked for, and it stays there even if the request fails. Pages replace one another, so the tab still shows the old page while getPageIndex() names one that never arrived. Every later request then starts from the wrong place.

After a failed network load, the index should name the page the tab still shows, so a plain reload asks for that page again. If nothing has been shown yet, the index should stay on the requested page. Successful loads and mapIndex's return value must not change.

The index here is a plain public int. mapIndex stores the new value and hands back the old one, and getPageIndex returns whatever is stored. Nothing in createNetworkSource touches the index, whether the request succeeds or fails. The index therefore records what was last asked for, not what was last received. Those are the same thing only as long as every request works.

The class comment says that pages replace the list rather than append to it, and that is what makes the gap matter. With a replacing list there is exactly one page on screen, and the index is the only thing that names it. FollowFeedPresenter uses getPageIndex() as well, probably to fill in its request, so a wrong index most likely becomes a wrong request on the next load.

Take a tab showing page 2. A caller runs mapIndex(3), which stores 3 and returns 2, and the request then fails. Under the present lines pageIndex stays at 3 while the items are still those of page 2. A reload built from getPageIndex() asks for 3, and a caller stepping to the next page asks for 4, so page 3 is skipped without ever having been seen. With the new lines the failure puts pageIndex back to 2: a reload asks for 2 and a step forward asks for 3.

The obvious cheap fix is to remember the value mapIndex returns and restore it on error. That breaks when two moves happen before anything settles. From page 2, mapIndex(3) followed by mapIndex(4) returns 3 the second time, so restoring the previous value after page 4 fails gives 3, which may never have arrived. What I need is the index of the page that last arrived, and that is a different thing from the index before the last move. With the new lines this sequence ends at 2, provided page 3 never came in.

So I tie each load to the index that is current when the load is created, in a small private inner class called PageLoad. createNetworkSource makes one just before it calls createFeedRequest, so the load and the request see the same index if the subclass reads it while building the request. The presenter keeps two references: shownLoad, the load whose page arrived last, and latestLoad, the network load created last. Using references instead of a reserved number means null can stand for nothing shown, and I don't have to claim any int value as impossible for a page.

I considered hanging this on a listener like the FeedStateListener that the class comment mentions. Such a callback is told about a load in general terms, and I would have to check whether it fires for cached pages too and in what order listeners run. The observable itself is more precise: it knows which request it belongs to, and doOnError runs before the downstream observer hears of the failure. An error handler that reads getPageIndex() at that moment already gets the restored value.

The position in the chain matters. The arrival step goes after the existing doOnNext that saves the page, and doOnError goes last. If the saving step lets an exception through, the downstream sees a failed load, so the page should not be recorded as shown and the index should go back. Placing both new steps at the end gives that result without touching the saving code.

A failure must not always move the index. If nothing has been shown, there is no page to return to, and the requested index is the only sensible value for a retry, so it stays as it does today. If the index no longer equals the one the load asked for, someone has moved on since, and their choice wins. If a newer load has been created, the older one has no say. That last check covers two loads for the same page: with page 2 shown and two requests for 3 in flight, a late failure of the first would otherwise set the index to 2 just before the second delivers page 3.

The saved copy needs thought as well. When needsFetch() holds, createCacheSource can supply items before any network result exists, and a tab displaying those items is showing a page. If the user then moves to another page and that request fails, the index should return to where the cached items were loaded. So a cached page with items counts as shown, but only while nothing else has been recorded, because a slow disk read must not override a network page that came in first. The empty placeholder page is not counted, since it puts nothing on screen.

Threads need care too. The cache callable is subscribed on the IO scheduler, and network callbacks probably run off the main thread, whereas mapIndex is most likely called from the UI. The failure step is a check followed by a write, so a move landing between the two could be lost. I put those steps and the swap in mapIndex under one private lock, and make pageIndex volatile so that getPageIndex and any direct reader see the latest value without locking. The field stays a public int, so FeedListBase, FollowFeedPresenter and any others that extend this class compile as before.

Some things I leave alone on purpose. A cancelled load does not restore the index: the base class may cancel an old load while starting a new one for the same page, and restoring then could make the new request ask for the wrong page. The index keeps its requested value in that case, as it does now, and a later failure still returns to the page that really arrived. The return value of mapIndex is also the same, except that after a failure the old value it reports is naturally the restored one.

One assumption still has to be checked in the base presenter. An arriving page is recorded as shown but does not itself move pageIndex. If the base class resubscribes to the same source after an error, or lets an older load deliver after a newer one has failed, the index would already be restored when that page comes in. I expect it to cancel the previous load and to build a fresh source for each attempt, in which case neither happens.

Tests should use a subclass whose createFeedRequest returns a controllable subject. The core case loads page 2, moves to 3, fails, and expects getPageIndex() to be 2 already inside the error callback. Others should pin down a failure before anything was shown, which keeps the requested index; the 2, 3, 4 sequence ending at 2; a stale failure that leaves the index of a newer load alone; and a cached page with items acting as the page to return to, while an empty one does not. A plain success should leave the index at the requested page.

@@ -4,7 +4,8 @@
  * TagPrefetcher, and the network source writes each result to CacheManager under getCacheKey(). A
  * listener added in the constructor reports first-page fetch start, finish and failure to
  * LaunchTracker. Pages replace the list rather than append to it, and mapIndex swaps in a new page
- * index while returning the old one.
+ * index while returning the old one. When the latest network load fails, the index goes back to the
+ * page that arrived last, so it keeps naming the page the tab shows.
  */
 package app.core.home.feed;
 
@@ -51,6 +52,47 @@
         }
     }
 
+    /**
+     * One load of a page, tied to the page index that was current when the load was created.
+     */
+    private final class PageLoad {
+        private final int requestedIndex;
+
+        PageLoad(int requestedIndex) {
+            this.requestedIndex = requestedIndex;
+        }
+
+        /**
+         * A cached page counts as shown only until a network page has arrived.
+         */
+        void onCacheHit() {
+            synchronized (pageLock) {
+                if (shownLoad == null) {
+                    shownLoad = this;
+                }
+            }
+        }
+
+        void onArrived() {
+            synchronized (pageLock) {
+                shownLoad = this;
+            }
+        }
+
+        /**
+         * Puts the index back to the shown page. It stays as it is when nothing has been shown yet,
+         * when a newer load exists, or when the index has been moved again in the meantime.
+         */
+        void onFailed() {
+            synchronized (pageLock) {
+                if (shownLoad == null || latestLoad != this || pageIndex != requestedIndex) {
+                    return;
+                }
+                pageIndex = shownLoad.requestedIndex;
+            }
+        }
+    }
+
     @NonNull
     public abstract Observable<PassBackFeedPage> createFeedRequest();
 
@@ -71,6 +113,7 @@
     @Override
     public final Observable<PassBackFeedPage> createCacheSource() {
         if (needsFetch()) {
+            final PageLoad load = new PageLoad(getPageIndex());
             return Observable.fromCallable(() -> {
                 PassBackFeedPage passBackFeedPage = TagPrefetcher.readTagFeeds(getCacheKey());
                 // A missing or empty cached page is replaced by an empty PassBackFeedPage. The
@@ -79,6 +122,8 @@
                 if (passBackFeedPage == null || ObjectUtils.isEmpty3(passBackFeedPage.getItems())) {
                     passBackFeedPage = new PassBackFeedPage();
                     passBackFeedPage.mFeeds = Collections.emptyList();
+                } else {
+                    load.onCacheHit();
                 }
                 return passBackFeedPage;
             }).subscribeOn(RxSchedulers.IoScheduler);
@@ -89,6 +134,7 @@
 
     @Override
     public final Observable<PassBackFeedPage> createNetworkSource() {
+        final PageLoad load = beginNetworkLoad();
         return createFeedRequest()
                 .doOnNext(AsyncObserver.wrap(result -> {
                     String message = "result = " + result.getItems().size();
@@ -97,10 +143,30 @@
                         // the page, and only while needsFetch() holds.
                         CacheManager.put(getCacheKey(), result, PassBackFeedPage.class, -1L);
                     }
-                }));
+                }))
+                // Last in the chain, so an error from the step above also counts as a failed load.
+                .doOnNext(result -> load.onArrived())
+                .doOnError(error -> load.onFailed());
     }
 
-    public int pageIndex;
+    private final Object pageLock = new Object();
+    /**
+     * The load whose page arrived last, or null while nothing has been shown. Guarded by pageLock.
+     */
+    private PageLoad shownLoad;
+    /**
+     * The network load created last. Guarded by pageLock.
+     */
+    private PageLoad latestLoad;
+
+    private PageLoad beginNetworkLoad() {
+        synchronized (pageLock) {
+            latestLoad = new PageLoad(pageIndex);
+            return latestLoad;
+        }
+    }
+
+    public volatile int pageIndex;
     public final int getPageIndex() {
         return pageIndex;
     }
@@ -108,9 +174,12 @@
     @Override
     public int mapIndex(int pageIndex) {
         // Example: with pageIndex at 2, mapIndex(3) stores 3 and returns 2.
-        int oldPageIndex = this.pageIndex;
-        this.pageIndex = pageIndex;
-        return oldPageIndex;
+        // If the load for 3 then fails while page 2 is shown, pageIndex becomes 2 again.
+        synchronized (pageLock) {
+            int oldPageIndex = this.pageIndex;
+            this.pageIndex = pageIndex;
+            return oldPageIndex;
+        }
     }
 
     @Override
